The recently played list passes the wrong position to its tap callbacks once rows have shifted. Each row remembers the position it had when it was last bound. After an item is removed or inserted, neighbouring rows move without being rebound, so a later tap reports a stale index. A tap on the delete label can then remove a different album than the one tapped, and a quick second tap on a row that is already being removed can take out its neighbour. Taps should report the row's current position and item, and taps on a row that is on its way out should be ignored.

Today `onBindViewHolder` sets both click listeners on every bind. Each anonymous listener closes over the `final int position` parameter and the `final LastAlbum bean` read from `mDatas` at that index. A tap on `llparent` calls `mIAlbumAdapter.onClick(position, bean)` and a tap on `tvDelete` calls `mIDeleteAdapter.onClick(position, bean)`. Both use the values captured at bind time, and the comment inside the row listener says so.

The flaw is that RecyclerView does not rebind a row only because its index changed. When a caller removes an item and reports it with `notifyItemRemoved`, every row below it moves up one slot. Those rows keep their views and their listeners, and their listeners still carry the old index. `notifyDataSetChanged` would rebind everything, but the finer notifications exist precisely to avoid that, and with a delete action they are the obvious ones to use.

Here is a concrete case. Take a list of A, B and C. The user taps delete on A. The delete callback probably removes index 0 from the shared list and notifies a removal at 0. B's row now sits at position 0 but still holds the listener bound with position 1. The user then taps delete on B, and the callback receives position 1 and bean B. If the callback removes by position, which is the usual pattern, C disappears and B stays. The bean and the position also disagree, so a caller that trusts both gets inconsistent data.

A second case comes from double taps. A's row stays on screen for the length of the removal animation, and its listener still says position 0 with bean A. A fast second tap during that animation calls the delete callback again with position 0. Position 0 now holds B, so B gets deleted as well. Nothing in the adapter prevents it.

The fix RecyclerView itself provides is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` returns the row's current position in the adapter, after any notified moves, removals and insertions. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when updates are pending and the position cannot be known yet. The first value fixes the shifted-row case and the second fixes the double-tap case.

With the position read at tap time, there is no reason to rebuild the listeners on every bind. I move both listeners into `onCreateViewHolder`, so they are attached once per holder and close over the holder instead of a position. This also stops allocating two listener objects per bind on scrolling lists. I keep the existing shapes: an anonymous `View.OnClickListener` for the row and a lambda for the delete label. Both still check whether the matching callback is null at tap time, so setting the callbacks after the adapter is created still works, as both callers do today.

I considered keeping the listeners in `onBindViewHolder` and replacing the captured position with `holder.getAdapterPosition()`. That would also work, but it leaves the listeners rebuilt per bind for no benefit. It also keeps `bean` in scope, which invites someone to pass the captured item again later. Reading the item from `mDatas` at the current position keeps position and item consistent with each other.

The lookup is shared by both taps, so I put it in one private helper, `getClickedPosition`. It returns `NO_POSITION` when the holder reports `NO_POSITION`. It also returns it when `mDatas` is null or the position is not below `mDatas.size()`. The bounds check matters because the list belongs to the caller. If the caller changes it in place and the notification has not caught up, an index that RecyclerView still considers valid could fall past the end, and `mDatas.get` would throw from inside a click handler. The null check mirrors the guard that `getItemCount` already has for a null list.

When the helper returns `NO_POSITION`, the tap is dropped and neither callback runs. That is the behaviour change callers will notice. A tap on a row that is being animated out, or that arrives during a pending layout, does nothing instead of reporting a stale index. Callers also now receive the current position and the item at that position, not the values from the last bind. I think both are what the callbacks were meant to mean all along. Neither caller should need changes, because the interface signatures stay as they are.

`onBindViewHolder` keeps everything it does for content: cover, title, description fallback, play count and track count. It loses only the two listener blocks. The `final` modifiers on `position` and `bean` only existed so the anonymous classes could capture them, so I drop them. That keeps the method from suggesting that a listener still uses them.

Comments have to follow the change. The class header says the callbacks are "each given the bound position and item", which will no longer be true. I reword it to say they get the row's position at the time of the tap and the item there, and that taps on rows being removed are ignored. The interface Javadocs for `IAlbumAdapter` and `IDeleteAdapter` say nothing about positions today. Since the position's meaning is the contract callers depend on, I add a sentence to each. The old comment inside the row listener about the captured position goes away with the block it sits in.

The description fallback and `getPlaycountString` are unrelated to this problem, and I leave them alone. Their quirks are documented, and touching them here would mix two concerns.

A test should pin down the shifted-row case. Use an adapter over A, B and C attached to a RecyclerView, with a recording delete callback. Remove index 0 and notify a removal at 0, let layout run, then perform a click on the delete label of the holder showing B. The callback should receive position 0 and item B. Under the present code it receives 1 and B. A second test covers the in-flight case. Click the delete label of A's holder right after the removal is notified, before the animation ends. The callback should not be called. A third check ensures a plain tap on an unshifted row still reports its own index and item.

One more edge case: `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. This adapter is never nested inside a concatenating adapter, so the two agree here. The older name also works across more library versions, so I use it.

@@ -2,8 +2,9 @@
  * Shows recently played albums in a RecyclerView. onCreateViewHolder inflates item_last_album into
  * a VH that caches its child views. onBindViewHolder fills the cover, title, a description line, a
  * shortened play count and the track count from the LastAlbum at that position. Taps on the row
- * and on the delete label go to two separate optional callbacks, each given the bound position and
- * item.
+ * and on the delete label go to two separate optional callbacks, each given the row's position at
+ * the time of the tap and the item at that position. Taps on a row that is being removed, or whose
+ * position is not known yet, are ignored.
  */
 package com.example.daybook.system.adapter;
 
@@ -54,12 +55,34 @@
         // Inflating with the parent and false gives the row the parent's layout params without
         // attaching it; RecyclerView attaches it itself.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_last_album, parent, false);
-        return new VH(inflate);
+        final VH holder = new VH(inflate);
+        // The listeners are attached once per holder and look up the row's position when the tap
+        // happens, so a row that has moved after an insertion or removal reports where it is now.
+        holder.llparent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( mIAlbumAdapter != null){
+                    int position = getClickedPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mIAlbumAdapter.onClick(position, mDatas.get(position));
+                    }
+                }
+            }
+        });
+        holder.tvDelete.setOnClickListener(view -> {
+            if ( mIDeleteAdapter != null){
+                int position = getClickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mIDeleteAdapter.onClick(position, mDatas.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        final LastAlbum bean = mDatas.get(position);
+    public void onBindViewHolder(VH holder, int position) {
+        LastAlbum bean = mDatas.get(position);
         Util.LoadandZhanWei(mContext,holder.imPic,bean.getMiddleCover(),R.mipmap.default_cover);
         holder.tvName.setText(""+bean.getAlbumTitle());
         String str = bean.getAlbumIntro();
@@ -76,21 +99,19 @@
         holder.tvDesc.setText(("" + str).replace(" ", ""));
         holder.tvPlaycount.setText(""+getPlaycountString(Long.valueOf(bean.getPlayCount())));
         holder.tvJishu.setText(bean.getIncludeTrackCount()+"集");
-        holder.llparent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( mIAlbumAdapter != null){
-                    // The callback gets the position captured when this row was bound, together
-                    // with its item.
-                    mIAlbumAdapter.onClick(position,bean);
-                }
-            }
-        });
-        holder.tvDelete.setOnClickListener(view -> {
-            if ( mIDeleteAdapter != null){
-                mIDeleteAdapter.onClick(position,bean);
-            }
-        });
+    }
+
+    /**
+     * Returns the position the holder's row has in the adapter right now, or
+     * RecyclerView.NO_POSITION when the row is being removed, has a layout pass pending, or no
+     * longer points into the list.
+     */
+    private int getClickedPosition(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
     /**
      * Uses strict comparisons and integer division. For example, 250000000 gives "2亿", 56789 gives
@@ -139,7 +160,8 @@
     }
 
     /**
-     * Called when the whole row is tapped.
+     * Called when the whole row is tapped. The position is the row's current position in the
+     * adapter at the time of the tap, and the item is the one stored there.
      */
     public interface IAlbumAdapter {
         void onClick(int position,LastAlbum lastAlbum);
@@ -147,7 +169,9 @@
 
     /**
      * Called when the delete label is tapped. It is a separate interface so the row tap and the
-     * delete tap can go to different handlers.
+     * delete tap can go to different handlers. The position is the row's current position in the
+     * adapter at the time of the tap, so removing that index removes the tapped item even after
+     * earlier rows have been deleted.
      */
     public interface IDeleteAdapter {
         void onClick(int position,LastAlbum lastAlbum);
